Latency samples recorded within 30 seconds of a key's last send are reported only if another sample for that key arrives later. When labeling stops, the final batch is never reported. Let callers have everything still buffered reported on demand, for example at close, without altering normal throttling.

At present `recordSample` asks `isTimeToLog` whether the key may send, and returns if it may not. The only thing here that queues a summary is the `LabelCallbackTask` after that check, so a throttled sample depends on a later `recordSample` call for the same key. If a client finishes its work inside the window, nothing triggers that last summary. Those samples are the end of a session, so the reported latencies leave out part of the real usage.

I want an explicit way to send the remainder, so I am adding a public `flushSamples`. A timer that fires when the window ends would also work, but it needs scheduling that these lines do not have, and it could fire long after the client is gone. Shortening the window would produce more events for everyone and still leave a tail. The method reuses `logLatencySummary` for each buffered key, so flushed events are built like the throttled ones. It takes the same `ImageLabelerHolder` that `recordSample` takes and passes it on. It has to be public because the image labeler that logs the close event lives in another package; having it call this method is a separate step.

The work goes through `MlHandler.getExecutor()`, as the existing summary task does. I iterate over a copy of the keys because `logLatencySummary` drops each key from `samples`, and removing entries while walking the live key set would fail. The flush leaves `lastSentTimes` alone: it neither consults nor restarts the window, so later samples are throttled as before. With nothing buffered, the loop does nothing. I still have to check that `recordSample` probably runs on that same executor, since the map is a shared one.

Take a key whose first sample arrives at 10000 ms and whose second arrives at 20000 ms. The first queues a summary; the second returns early and stays buffered indefinitely if no more follow. With the new method, a flush at 21000 ms sends the second sample's summary, and the stamp stays at 10000. A test should pin down exactly that, plus two keys buffered at once and a second flush that emits nothing.

@@ -5,7 +5,7 @@
  * starts asynchronous lookups of the library version and instance id; each send uses a lookup's
  * result once it has succeeded and otherwise fetches the value directly. recordSample buffers
  * latencies per key, and lastSentTimes gives recordSample and logRateLimited a shared 30-second
- * window per key.
+ * window per key. flushSamples sends whatever is still buffered without waiting for that window.
  */
 package acceleration.benchmark;
 
@@ -228,10 +228,26 @@
     if (!isTimeToLog(key, currentTime, 30L)) {
       return;
     }
-    // Stamped before the task is queued, so samples in the next 30 seconds only accumulate.
+    // Stamped before the task is queued, so samples in the next 30 seconds only accumulate until
+    // the window ends or flushSamples is called.
     lastSentTimes.put(key, currentTime);
     MlHandler.getExecutor()
         .execute(new LabelCallbackTask(this, key, marker, null));
+  }
+
+  /**
+   * Queues a latency summary for every request key that still has buffered samples, for use when no
+   * further samples are expected. The 30-second window is neither checked nor restarted.
+   */
+  public final void flushSamples(ImageLabelerHolder marker) {
+    MlHandler.getExecutor()
+        .execute(
+            () -> {
+              // Iterates over a copy, because logLatencySummary removes each key from the map.
+              for (Object key : new ArrayList<>(samples.keySet())) {
+                logLatencySummary((LabelRequest2) key, marker);
+              }
+            });
   }
 
   public final void logRateLimited(
